The adapter fails silently when it is fed bad input. A selection outside the current rows is stored without complaint, and then no row matches it. The rows simply show the wrong highlight and nothing says why. setPath quietly drops the first segment of any path that lacks a leading slash. A path like "/" or "" produces an empty path bar with no trace. A null path fails with a bare NullPointerException.

I want log output that makes these cases easy to spot while debugging the sticker, path, poster and splicing screens. Behaviour must stay exactly as it is.

The adapter serves four row kinds, and selection state lives in two plain int fields. setSelectedPosition only stores a value and does not rebind. updateSelection moves selectedPosition into previousPosition, stores the new value and calls notifyDataSetChanged. Neither method checks the position against the current item count. If a caller passes a stale index, for example after the list shrank, the fields still take the value, and the bind code compares every row's position against a number no row has. Because the result is visual, a user sees a missing or misplaced highlight, and there is no hint about where the bad number came from. Callers such as the sticker shop fragment call setSelectedPosition and then updateSelection with the same lastPosition, so a wrong value there would pass through both methods silently.

setPath has a similar blind spot. It splits on "/" and always discards the first piece, on the assumption that the path starts with a slash. That holds for "/storage/emulated/0", which gives "storage", "emulated", "0". For "storage/emulated/0" the split gives "storage", "emulated", "0" as pieces too. The first one is real text, yet it is dropped just the same, and the bar shows only "emulated" and "0". "/" and "" both end with zero segments. A null path throws at split with no message saying which adapter got it. None of this is wrong enough to change, since the path view holder probably relies on the index arithmetic over items. But each case deserves a line in the log.

I want diagnostics only, and no change in behaviour. Every stored value, every notify call and the null-path exception stay exactly as they are. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I add a private TAG constant set to "EditorMultiTypeAdapter". That is 22 characters, within the limit Log.isLoggable enforces on tags, so I can guard the chatty debug lines with isLoggable and keep them off by default. Warnings and the null-path error go out unconditionally, because they indicate something a developer would want to see.

Because the same adapter serves four unrelated screens, a bare "updateSelection(7)" in logcat does not say which one misbehaved. I add a small private kindName helper that maps viewType 0 to "sticker", 1 to "path", 2 to "poster", and anything else to "splicing". This mirrors how the other switches in the class treat the default branch as kind 3. Each message starts with that label.

For the range check I add a private warnIfOutOfRange(operation, position). It reads getItemCount(), which already reports 0 for a null list, so kind 1 before its first setPath is handled without new null logic. It accepts -1 because both constructors for kinds 0 and 1 use -1 to mean nothing selected. It warns for anything below -1 or at or above the count. The message names the operation, the position and the current row count, and says no row will match. I considered throwing or clamping instead, but that would change what callers get today. The poster and splicing holders also write selectedPosition directly, so clamping in the adapter would be inconsistent anyway. A warning is the honest option.

setSelectedPosition calls the check, then at debug level logs the old value, the new value and a reminder that rows are not rebound. That reminder matters, because the stored value and what the screen shows disagree until the caller rebinds. updateSelection logs the selected value moving from old to new and notes what previous becomes. That is useful for the sticker kind, whose bind highlights by previousPosition rather than selectedPosition. Both log calls read the fields before the switch assigns them, so the old values are what get printed.

In setPath I log an error before split when the path is null. A comment notes that split still throws right after, so nobody mistakes this for a guard. After the copy loop I warn when the first piece is non-empty, meaning there was no leading slash and real text was dropped. I also warn when the segment array is empty. Otherwise, at debug level, I log the segment count. The path text appears in these messages. It is a local storage path the screen already displays, so logging it is reasonable for diagnostics.

Here are two worked examples. For a poster adapter holding five rows, updateSelection(7) today sets previous to the old value and selected to 7, rebinds, and shows no highlighted title, all silently. With the new code the fields and rebind are identical, and logcat also gets the warning "poster updateSelection(7) is outside the 5 current rows; no row will match it". For setPath("storage/emulated/0"), today items become "emulated", "0" with no output. Afterwards the items are the same, and a warning reports that "storage" was dropped for lack of a leading slash. For "/storage/emulated/0" nothing is warned, and the debug line reports 3 segments.

A test should pin down that behaviour is unchanged. After updateSelection(4) with 1 selected, previous stays 1 and selected becomes 4, even when 4 is out of range. setPath("storage/emulated/0") still yields exactly two items. setPath("/") still yields an empty list. setPath(null) still throws a NullPointerException. With Robolectric or a shadowed Log, it can also check that the out-of-range and missing-slash cases each emit one warning under the adapter's tag, and that a well-formed path and in-range selection emit none.

Nothing outside this class needs to change. The new members are private, the public fields and methods keep their signatures, and every caller keeps working as before. No comment in the class becomes false. The existing note on setPath still says a null path throws at split, and that remains true.

@@ -10,6 +10,7 @@
 package editor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,34 @@
     /** Kind 1: the folder screen a path tap goes to, and the tint of a non-default theme. */
     public Object storageRef;
     public int themeColor;
+
+    private static final String TAG = "EditorMultiTypeAdapter";
+
+    /** Short label for the kind this adapter serves, used to tell the screens apart in logs. */
+    private String kindName() {
+        switch (this.viewType) {
+            case 0:
+                return "sticker";
+            case 1:
+                return "path";
+            case 2:
+                return "poster";
+            default:
+                return "splicing";
+        }
+    }
+
+    /**
+     * Logs a warning when a selection position lies outside the current rows. -1 means nothing
+     * selected and is accepted. The value is stored by the caller either way.
+     */
+    private void warnIfOutOfRange(String operation, int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            Log.w(TAG, kindName() + " " + operation + "(" + position + ") is outside the " + count
+                    + " current rows; no row will match it");
+        }
+    }
 
     /**
      * Kind 0: context becomes the inflater used to create rows, and loader becomes the request
@@ -109,6 +138,11 @@
      * rebinds them.
      */
     public final void setSelectedPosition(int selectedPosition) {
+        warnIfOutOfRange("setSelectedPosition", selectedPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kindName() + " setSelectedPosition " + this.selectedPosition + " -> "
+                    + selectedPosition + " (rows not rebound)");
+        }
         switch (this.viewType) {
             case 2:
                 this.selectedPosition = selectedPosition;
@@ -124,6 +158,11 @@
      * updateSelection(4) leaves previous 1 and selected 4.
      */
     public final void updateSelection(int position) {
+        warnIfOutOfRange("updateSelection", position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kindName() + " updateSelection selected " + selectedPosition + " -> " + position
+                    + ", previous " + previousPosition + " -> " + selectedPosition);
+        }
         switch (this.viewType) {
             case 2:
                 previousPosition = selectedPosition;
@@ -144,13 +183,25 @@
      * gives no items, and a null path throws at split.
      */
     public final void setPath(String path) {
-
+        if (path == null) {
+            // Still throws at split below; this only records which adapter received the null.
+            Log.e(TAG, kindName() + " setPath called with a null path");
+        }
         String[] pathArray = path.split("/");
         // split drops trailing empty strings, so "/" alone yields an empty array. Length minus one
         // is then -1, and max keeps the array size at 0.
         String[] resultPath = new String[Math.max(0, pathArray.length - 1)];
         for (int i = 0; i < pathArray.length - 1; i = i + 1) {
             resultPath[i] = pathArray[i + 1];
+        }
+        if (pathArray.length > 0 && !pathArray[0].isEmpty()) {
+            Log.w(TAG, kindName() + " setPath(\"" + path + "\") has no leading slash; segment \""
+                    + pathArray[0] + "\" is dropped");
+        }
+        if (resultPath.length == 0) {
+            Log.w(TAG, kindName() + " setPath(\"" + path + "\") yields no path segments");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kindName() + " setPath(\"" + path + "\") -> " + resultPath.length + " segments");
         }
         // The new list has a fixed size; loader keeps the full path string.
         this.items = Arrays.asList(resultPath);
